Only the message setter of the status bar moves its work onto the Swing event thread. Starting and ending a run, setting the value or range, showing the bar and clearing it all touch the components on whatever thread calls them. A background task can therefore change Swing state from the wrong thread, and an earlier message can land after the run has ended and stay there. All these calls should be safe from any thread and take effect in call order. On the event thread they stay immediate; elsewhere they may show only after the call returns. A new bar must still start hidden and empty.

The status bar makes two different promises about threads. The header comment says that setMessage moves its update onto the Swing event thread, and then offers startProgress, setValue and endProgress as the other way to drive the bar, with no such promise. The bodies bear that out: setValue calls progressBar.setValue and progressBar.setIndeterminate directly, and startProgress and endProgress do the same with the range, the visibility and the label. Swing components are meant to be changed on the event thread, so the half of the class made for long-running work is the half that is unsafe to call from a worker.

The mixture is worse than either rule alone, because it breaks ordering. A message set from a worker waits in the event queue, while a progress call from the same worker acts at once. The later call overtakes the earlier one, and the queued message then overwrites whatever the later call wrote.

Take a worker that calls setMessage("Saving") and then endProgress("", true) while the event thread is busy. Today endProgress runs straight away: it fills the bar, clears the label down to its leading space and hides the bar. Then the queued message arrives and puts "Saving" back. The run is over, the bar is gone, and the text still says that saving is going on until something else replaces it. If endProgress joins the same queue, "Saving" is written first and the empty message second, so the label ends up blank as the caller intended.

This pairing is realistic. The module manager panel uses setMessage together with startProgress and endProgress, and the classify panel follows setMessage with setValue when it reports status. Whether those calls come from a worker still has to be checked in each panel, but progress reporting is probably done off the event thread in at least some of them, and the bar is the right place to settle the question once.

The fix is one small private helper, runUpdate, that takes a Runnable. On the event thread it runs the update immediately, so callers there see no difference in timing. On any other thread it hands the update to SwingUtilities.invokeLater. The event queue is first in, first out, so the calls of one worker are applied in the order in which it made them, and they also line up with its queued messages.

I considered SwingUtilities.invokeAndWait, which would keep the property that a worker finds the bar already changed when the call returns. I reject it: it blocks the worker on every step, it can deadlock if the event thread is waiting for something the worker holds, and it throws checked exceptions that these methods have no good way to report. It would also leave progress calls and messages with different behaviour, which is the inconsistency I want gone.

The other option is to leave the methods alone and ask each panel to wrap its own calls. That repeats the same boilerplate at every call site, and the first one forgotten brings the ordering problem back. The class already takes responsibility for the thread in setMessage, so extending that is the smaller surprise.

Each multi-step operation has to travel as a single unit. startProgress sets the minimum, the maximum, the indeterminate flag, the visibility and the message, and no repaint or other event should fall between those steps. So its whole body goes into one Runnable. Inside it the calls to setMinimum, setMaximum and showProgressBar can stay as they are: by then they are on the event thread, and runUpdate simply runs them in place instead of queueing again.

endProgress has a subtler trap, because it fills the bar with progressBar.getMaximum(). That read has to happen inside the queued work. Suppose the bar has a range of 0 to 0 and a worker calls startProgress("Loading", 0, 40) followed at once by endProgress("Failed", false). Today the bar ends at 40 and stays visible. If the maximum were read before queueing, it could still be 0 and the failed run would show an empty bar. Read inside the Runnable, it comes after the queued start, so the result is 40 again.

Construction needs separate care. The set-up code finishes by calling clearStatus(), and a panel may well be built on a thread other than the event thread. If that reset were queued like the rest, the constructor could return with the progress bar still visible. I therefore put the reset itself into a private resetComponents method that works directly on the components. The set-up code calls it straight away, and the public clearStatus(String) sends it through runUpdate. Nobody else holds the new bar at that point, so the direct call adds no risk that is not there already.

resetComponents also has to call progressBar.setVisible, setMinimum, setMaximum and setValue rather than the public methods of the bar, since those would queue when called off the event thread. The values are the ones used now: hidden, zero for minimum, maximum and value, and the indeterminate animation off. The signatures stay compatible, as marking a parameter final means nothing to a caller.

One difference remains for worker threads. After startProgress or setValue returns, the components may not have changed yet, so code that reads the label or the bar on the next line can see the old state. Messages set from a worker behave that way already, and reading Swing state off the event thread is unreliable in any case. Calls from two different threads still have no order that the bar could promise, and a call made on the event thread takes effect ahead of anything still waiting in the queue.

A worker that reports very many values will queue one event for each. Merging values would need a lock and a rule for when a pending value may be replaced, because a value from one run must not leak across the start of the next. The classify panel already pairs a message with its value when reporting, so the queue grows by a comparable amount rather than by a new order of magnitude. I leave merging out until a caller proves to need it.

A test should hold the event thread with a blocking task, call setMessage("Saving") and endProgress("", true) from another thread, release the event thread, let the queue drain, and then expect an empty message and a hidden bar. A second should do the same with startProgress("Loading", 0, 40) and endProgress("Failed", false) and expect a visible bar at 40 with its animation off. A third should build a bar off the event thread while the event thread is held and find the bar hidden as soon as the constructor returns. A last one should call setValue on the event thread and see the value before the next statement.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-line status message beside a progress bar, with the message taking about two thirds
- * of any spare width. Callers either set only the message through setMessage, which moves the
- * update onto the Swing event thread, or drive a run with startProgress, setValue and endProgress.
- * clearStatus returns the bar to a hidden, empty state.
+ * of any spare width. Callers either set only the message through setMessage, or drive a run with
+ * startProgress, setValue and endProgress. clearStatus returns the bar to a hidden, empty state.
+ * All of these may be called from any thread: off the Swing event thread the update is queued onto
+ * it, so the updates of one thread take effect in the order in which it made them.
  */
 package com.eltelor.beans.dts.uielements;
 
@@ -47,11 +48,22 @@
      * starts from a clean bar; an empty message leaves just the leading space added by
      * setStatusMessage.
      */
-    public void clearStatus(String msg) {
-       showProgressBar(false);
-       setMinimum(0);
-       setMaximum(0);
-       setValue(0);
+    public void clearStatus(final String msg) {
+       runUpdate(new Runnable() {
+          public void run() {
+             resetComponents(msg);
+          }
+       });
+    }
+
+    /**
+     * Does the work of clearStatus directly on the calling thread, without queueing anything.
+     */
+    private void resetComponents(String msg) {
+       progressBar.setVisible(false);
+       progressBar.setMinimum(0);
+       progressBar.setMaximum(0);
+       progressBar.setValue(0);
        progressBar.setIndeterminate(false);
        setStatusMessage(msg);       
        invalidate();      
@@ -86,7 +98,9 @@
 			  new Insets(0, 2, 0, 0), 0, 0));
 
 		  setBorder(BorderFactory.createLoweredBevelBorder());
-		  clearStatus();
+		  // Not queued, so that the bar is hidden and empty as soon as the constructor returns,
+		  // whichever thread builds the panel.
+		  resetComponents("");
 		}
 		catch (java.lang.Throwable e) {
 			handleException(e);
@@ -123,35 +137,68 @@
 	   messageTxt.setToolTipText(s.trim());
 	}
 
-	public void setMinimum(int min) {
-		progressBar.setMinimum(min);
+	/**
+	 * Runs the update at once on the event thread; from any other thread it is queued behind the
+	 * updates and messages already waiting there.
+	 */
+	private void runUpdate(Runnable update) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			update.run();
+		} else {
+			SwingUtilities.invokeLater(update);
+		}
+	}
+
+	public void setMinimum(final int min) {
+		runUpdate(new Runnable() {
+			public void run() {
+				progressBar.setMinimum(min);
+			}
+		});
 	}
 	
-	public void setMaximum(int max) {
-		progressBar.setMaximum(max);
+	public void setMaximum(final int max) {
+		runUpdate(new Runnable() {
+			public void run() {
+				progressBar.setMaximum(max);
+			}
+		});
 	}
 	
 	/**
 	 * Setting a value always switches the bar to determinate mode, ending the animation begun by
 	 * startProgress.
 	 */
-	public void setValue(int value) {
-		progressBar.setValue(value);
-		progressBar.setIndeterminate(false);
+	public void setValue(final int value) {
+		runUpdate(new Runnable() {
+			public void run() {
+				progressBar.setValue(value);
+				progressBar.setIndeterminate(false);
+			}
+		});
 	}
   
-    public void showProgressBar(boolean b) {
-  	   progressBar.setVisible(b);
-    }
-
-
-	public void startProgress(String msg, int minVal, int maxVal) {
-		setMinimum(minVal);
-		setMaximum(maxVal);
-		progressBar.setIndeterminate(true);
-		showProgressBar(true);
-		setStatusMessage(msg);
-		invalidate();
+    public void showProgressBar(final boolean b) {
+       runUpdate(new Runnable() {
+          public void run() {
+             progressBar.setVisible(b);
+          }
+       });
+    }
+
+
+	public void startProgress(final String msg, final int minVal, final int maxVal) {
+		// One update for the whole start, so that no other event falls between its steps.
+		runUpdate(new Runnable() {
+			public void run() {
+				setMinimum(minVal);
+				setMaximum(maxVal);
+				progressBar.setIndeterminate(true);
+				showProgressBar(true);
+				setStatusMessage(msg);
+				invalidate();
+			}
+		});
 	}
 
 
@@ -159,13 +206,18 @@
    * The bar is filled to its maximum either way, but it is hidden only on success, so a failed run
    * leaves a full bar visible next to the message.
    */
-  public void endProgress(String msg, boolean success) {
-		progressBar.setValue(progressBar.getMaximum());
-		progressBar.setIndeterminate(false);
-		setStatusMessage(msg);
-		if (success) {
-			showProgressBar(false);
-		}
+  public void endProgress(final String msg, final boolean success) {
+		runUpdate(new Runnable() {
+			public void run() {
+				// The maximum is read here, after any range change that was queued earlier.
+				progressBar.setValue(progressBar.getMaximum());
+				progressBar.setIndeterminate(false);
+				setStatusMessage(msg);
+				if (success) {
+					showProgressBar(false);
+				}
+			}
+		});
 	}
 
 }
